An arcade run leaves nothing behind: when it ends, the number of rounds won is gone, and the next run starts from zero with nothing to beat. Numbered levels at least remember progress through "level" and "Unlock_level", but arcade deliberately touches neither, so arcade has no record at all. Players want their best arcade run remembered across sessions, a way for the game to tell when the current run matches or beats it, and a way to clear it. Numbered levels, their saved progress and the boards must not change.

In arcade mode the level manager counts rounds in `level`, starting at 0 in the constructor, and `advance` only bumps that counter and draws a fresh seed before returning early. The numbered-level path below it writes "level" and raises "Unlock_level" in the "frozenbubble" preferences, but the arcade branch never reaches it. So once the activity goes away the round count of the run is lost. Nothing in the class remembers how far any arcade run got, and that is the gap I want to close.

The natural home for the record is the same "frozenbubble" preferences file, under a key of its own, "Arcade_best". Adding a key alters nothing stored today: "level" and "Unlock_level" keep their meaning, and the class comment's promise that arcade leaves them alone stays true. I extend that comment to name the new key, and I extend the javadoc of `advance` to say when it is raised.

What should the number mean? After a win, GameEngine takes `getLevel() + 1` as the rounds won and then calls `advance`, which increments `level`. So right after `advance` returns in arcade, `level` is exactly the number of rounds this run has won. Storing that value, only when it exceeds what is stored, gives "most rounds won in one run" without any extra bookkeeping. A loss never calls `advance`, and `restart` only redraws the seed, so neither can lower or falsely raise the record. I also document `getLevel` to say that in an arcade run it is the rounds won so far, which callers already rely on implicitly.

The prefs file name appears as a literal inside `advance`. Now that a second code path and two new public methods need it, I pull it into a private constant and a small private `prefs()` helper, and the numbered path uses that helper instead of its own `getSharedPreferences` call. That is the same file and mode as today, so the numbered behaviour is identical; it just stops repeating the string.

For readers of the record I add three public methods. `getBestRound` returns the stored value, 0 when nothing has been won, and works whether or not the manager is hosted by BAA, so a menu or level selector could show it. `isBestRound` answers whether the run under way has at least one win and has reached the stored best; it is always false for a numbered level, since `arcade` is checked first. `resetBestRound` removes the key. I considered having `advance` return a boolean for "new record", but `advance` is void and called from both GameView and GameEngine; changing its signature would touch callers for no gain when a query method does the job.

I compare with `>=` in `isBestRound` on purpose. Right after a record-setting win the stored value equals `level`, so a strict comparison would report false at exactly the moment the record is set. With `>=` a run that ties an older best also counts, which is what "matches or beats" should mean for a display. `level > 0` keeps a brand-new run from claiming the title when the stored best is 0.

A worked example: with empty preferences, an arcade run that wins three rounds today leaves the preferences untouched. With the new code the first `advance` makes `level` 1, `getBestRound` returns 0, so "Arcade_best" becomes 1; then 2; then 3. A later run that wins two rounds and loses the third leaves the stored value at 3, because `2 > 3` fails, and `isBestRound` during that run returns false. A numbered level 4 advancing to 5 still writes "level" 5 and "Unlock_level" 5 as before and never reads or writes "Arcade_best".

Edge cases: `resetBestRound` during a run does not touch `level`, so the next win of that run stores its current round count, which is correct. `saveState` and `restoreState` carry `level` and `seed` as before; the record lives in preferences, so a restored run compares against it normally. `commit` is used to match the existing style in `advance`. Reading preferences in `getBestRound` on every arcade win is a single lookup and not worth caching.

Nothing in `getBoard` changes, so every board, seeded by level or by seed, stays what it is; the existing tests comparing boards of levels 5, 6 and 639 still hold, as does the test that sees level 9 after advancing.

A test should pin down that an arcade manager records 1, 2, 3 across three `advance` calls, that a shorter later run does not lower it, that `isBestRound` is true right after setting the record and false for a numbered manager, that `resetBestRound` brings `getBestRound` back to 0, and that advancing a numbered level leaves "Arcade_best" absent.

@@ -10,10 +10,16 @@
 /**
  * The current level and its board. A numbered level's board follows from its number, the same
  * every time, so no level file is needed. Hosted by BAA it keeps an arcade run instead: random
- * boards in rounds counted from the first, leaving "level" and "Unlock_level" alone.
+ * boards in rounds counted from the first, leaving "level" and "Unlock_level" alone. The most
+ * rounds won in any arcade run is kept as "Arcade_best" in the same preferences.
  */
 public class LevelManager {
 	public static final int LEVELS = 640;
+
+	// preferences shared with the rest of the game
+	private static final String PREFS = "frozenbubble";
+	// the most rounds won in one arcade run
+	private static final String ARCADE_BEST = "Arcade_best";
 
 	private Context context;
 	final boolean arcade;
@@ -29,23 +35,29 @@
 		seed = new Random().nextLong();
 	}
 
+	/**
+	 * The zero-based level, or in an arcade run the rounds won so far.
+	 */
 	public int getLevel() {
 		return level;
 	}
 
 	/**
 	 * Moves on after a win. A numbered level is saved as "level" in the "frozenbubble"
-	 * preferences, raising "Unlock_level" with it; the last level stays the last.
+	 * preferences, raising "Unlock_level" with it; the last level stays the last. An arcade
+	 * round raises "Arcade_best" there when the run has now won more rounds than any before.
 	 */
 	public void advance() {
 		if (arcade) {
 			level++;
 			seed = new Random().nextLong();
+			if (level > getBestRound()) {
+				prefs().edit().putInt(ARCADE_BEST, level).commit();
+			}
 			return;
 		}
 		level = Math.min(level + 1, LEVELS - 1);
-		SharedPreferences prefs = context.getSharedPreferences("frozenbubble",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		SharedPreferences.Editor editor = prefs.edit().putInt("level", level);
 		if (level > prefs.getInt("Unlock_level", 0)) {
 			editor.putInt("Unlock_level", level);
@@ -60,6 +72,29 @@
 		seed = new Random().nextLong();
 	}
 
+	/**
+	 * The most rounds won in one arcade run, 0 before any arcade round is won. Kept whether or
+	 * not this manager is hosted by BAA, so a menu can show it too.
+	 */
+	public int getBestRound() {
+		return prefs().getInt(ARCADE_BEST, 0);
+	}
+
+	/**
+	 * Whether the arcade run under way has won at least one round and as many as the best kept.
+	 * Always false for a numbered level.
+	 */
+	public boolean isBestRound() {
+		return arcade && level > 0 && level >= getBestRound();
+	}
+
+	/**
+	 * Forgets the best arcade run; the run under way, if any, goes on from its round.
+	 */
+	public void resetBestRound() {
+		prefs().edit().remove(ARCADE_BEST).commit();
+	}
+
 	public void saveState(Bundle map) {
 		map.putInt("LevelManager-level", level);
 		map.putLong("LevelManager-seed", seed);
@@ -68,6 +103,10 @@
 	public void restoreState(Bundle map) {
 		level = map.getInt("LevelManager-level");
 		seed = map.getLong("LevelManager-seed");
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
